A form row can tell callers whether its input is valid, and that check already distinguishes optional rows from required ones. But nothing lets a screen make a row required, so every row counts as optional and an empty one always passes.

Let a screen mark a row as required or optional at run time, in the same chained style as the other setters. A required row should show a coloured asterisk before its title, red unless the screen picks another colour. Reading the title back must still return the plain title. Rows that nobody marks must look and behave as they do today.

The validity check already has the right shape. isValid returns true when isMust is false, and otherwise asks whether the text in tv_content is non-empty. The trouble is the input to that check: isMust is a private var that starts as false, and the class gives callers no way to change it. The left side of the "or" is therefore always true, and the right side never decides anything. A screen that wants a mandatory amount or name has to read the text and test it itself, even though the row claims to answer that question.

The smallest cure would be a setter that only flips isMust. That makes the check work, but the user sees nothing until the form refuses to submit. A required field normally announces itself, and the row owns its title label, so the row is the right place to draw the sign. I want one call, setRequired, to cover both, so that a row can't look mandatory while validating as optional, or the other way round.

I put the asterisk in front of the title rather than behind it. If a long title is cut off at the end, a trailing sign is the first thing to vanish, while a leading one survives. It is the literal "* ", held in REQUIRED_MARK, so that the code that adds it and the code that strips it can't drift apart. Only the asterisk gets a colour, through a ForegroundColorSpan over the length of that constant, and the title text after it keeps whatever colour the label has. A separate view for the sign would mean touching the layout, which this need doesn't justify.

The title is where this could do harm. getTitle returns whatever text the label holds, so a sign placed in the label would leak out to every caller. Callers do rely on the exact string: an existing test compares getTitle with the configured title. So getTitle has to take the prefix off when the row is required and leave the text alone when it isn't. I considered keeping the plain title in its own field, but then the field and the label could disagree if anything else writes to the label. Deriving the title from the label keeps one source of truth.

Take a row titled "Name" with an empty field. Today the label reads "Name", getTitle gives "Name" and isValid gives true, with no means of getting any other answer. After setRequired(true) the label reads "* Name", getTitle still gives "Name", and isValid gives false. Once the field holds "12", isValid gives true again. After setRequired(false) the label is back to "Name" and the empty field is valid once more.

The order inside setRequired matters. It has to read the plain title while isMust still holds its old value, because getTitle uses that value to decide whether there is a prefix to strip. If isMust became false first, getTitle would return "* Name" and that would be written back as the real title, so the asterisk would never go away. In the other direction, a title that itself begins with "* " would lose its own characters when the row becomes required. With the read first, removePrefix takes off exactly one sign, so such a title survives both ways, and calling setRequired(true) twice still shows a single asterisk.

setTitle needs to know about the state too. If it kept assigning the bare string, renaming a required row would silently drop the sign while isValid went on rejecting empty input. So it builds the marked text whenever isMust is true, and setRequired can simply finish by calling it. That is also why the chosen colour lives in a field: a later setTitle must paint the asterisk as the screen asked. Each setRequired call sets the colour afresh, so leaving the argument out means red.

The class is used from Java as well as Kotlin, and Java can't see Kotlin default arguments. I annotate setRequired with JvmOverloads so that the one-argument form works there too. An XML attribute would be a pleasant companion, but it needs a declaration in the resources, so I leave that for separate work.

I leave the meaning of "non-empty" alone. The comment on isValid says that spaces alone count as content, and a required row with a single space will therefore pass. That is debatable, but it is documented, and tightening it is a different decision. I only point that comment at setRequired, since callers can now reach the case it describes.

Tests should pin down the default first: an unmarked row with no text is valid and its label equals its title. Then a required row should reject an empty field, accept "12", show "* " plus the title, and return the plain title. Renaming while required, marking twice, and going back to optional each deserve a case, as does a title that starts with "* " on its own. A check that the span covers only the asterisk and carries the requested colour completes it.

@@ -4,7 +4,9 @@
  * and after that the chainable setters change it, each returning this. Each text edit passes
  * through the EditText's change listener to the onChange callback and also shows or hides the hint
  * label. Focus changes are passed on to onFocusChange. Input limits are EditText filters, either a
- * length cap or a decimal amount filter, and getContent and isValid read the field back.
+ * length cap or a decimal amount filter, and getContent and isValid read the field back. A row can
+ * be marked as required, which puts a coloured mark in front of its title and makes isValid reject
+ * an empty field.
  */
 package com.sytaZo.gLL.utils
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,7 +38,19 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Shown in front of the title of a required row. getTitle strips exactly this text again.
+         */
+        const val REQUIRED_MARK = "* "
+    }
+
     private var isMust = false //是否必填(默认不是)
+    /**
+     * Kept in a field because setTitle builds the marked title again and has to use the colour that
+     * setRequired was given.
+     */
+    private var markColor = Color.RED //必填标记颜色(默认红色)
     /**
      * Inflating with this as root attaches the layout to the row, and every later findViewById
      * lookup searches this inflated tree.
@@ -139,11 +155,46 @@
      * 配置显示文本 内容
      */
     fun setTitle(title: String): CommonListInputView {
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        return this
-    }
-
-    fun getTitle(): String = view.findViewById<TextView>(R.id.tv_title).text.toString()
+        view.findViewById<TextView>(R.id.tv_title).text = if (isMust) withMark(title) else title
+        return this
+    }
+
+    /**
+     * The plain title. The mark of a required row is for display only and is not part of it.
+     */
+    fun getTitle(): String {
+        val shown = view.findViewById<TextView>(R.id.tv_title).text.toString()
+        return if (isMust) shown.removePrefix(REQUIRED_MARK) else shown
+    }
+
+    /**
+     * 设置是否必填，必填时标题前显示标记
+     *
+     * @param must 是否必填
+     * @param markColor 标记颜色
+     */
+    @JvmOverloads
+    fun setRequired(must: Boolean, markColor: Int = Color.RED): CommonListInputView {
+        // Read before isMust changes, because getTitle uses the old value to decide whether the
+        // label carries a mark that has to be stripped.
+        val title = getTitle()
+        isMust = must
+        this.markColor = markColor
+        return setTitle(title)
+    }
+
+    //在标题前加上必填标记，只有标记本身着色
+    private fun withMark(title: String): CharSequence {
+        val text = SpannableString(REQUIRED_MARK + title)
+        text.setSpan(
+            ForegroundColorSpan(markColor),
+            0,
+            REQUIRED_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun setContentChangeListener(onChange: (String) -> Unit): CommonListInputView {
         this.onChange = onChange
         return this
@@ -156,8 +207,8 @@
     }
 
     /**
-     * An optional field is always valid; a required one (isMust) needs non-empty untrimmed text, so
-     * spaces alone count as content.
+     * An optional field is always valid; a required one (see setRequired) needs non-empty untrimmed
+     * text, so spaces alone count as content.
      */
     fun isValid(): Boolean =
         !isMust || view.findViewById<EditText>(R.id.tv_content).text.toString().isNotEmpty()
